An order's payment methods are always parsed into a fixed list of seven entries, including every method that was not used, whose amount is empty or zero. Any screen that wants to show how an order was actually paid has to filter these entries, parse the amounts and add them up by itself. It also has to remember that the "other" method may carry a custom name. The order should offer this directly: the methods that carry an amount, the total of those amounts, and a readable one-line summary. The summary should fall back to the server's payment-method text when no amounts are present.

The bean carries a `way` list of `PayWayBean` and a static `parsePayWay` that builds that list from a `payment_details` JSON object. `parsePayWay` always produces seven entries in a fixed order: 现金, 微信, POS, 支付宝, 积分兑换, 银行卡 and 其他方式. Each takes its amount from `optString`, so a method missing from the JSON gets "" rather than being dropped. Only the last entry also receives `orther_pays_name` from the "orther" key. Besides the list there is `pay_way_str`, a ready-made string that the server may or may not send.

This means the list describes which methods exist, not which were used. A screen that wants to say "paid 100 in cash and 20 by voucher" has to walk all seven entries itself. It has to skip "" and "0.00" and deal with whatever non-numeric text might come back. It also has to know that the entry whose `way` is "orther_pays" should show its custom name instead of 其他方式. That knowledge belongs to this class, because this class decides the keys and the order. So the class should answer the question itself.

I want three small public methods. The first returns the entries of `way` whose amount is a non-zero number, in their original order. The second returns the sum of those amounts as a string. The third returns a one-line summary, such as "现金：100；抵用券：20", and falls back to `pay_way_str` when nothing in `way` carries an amount. All three are built on the first, so "used" means the same thing everywhere.

For amounts I parse with `BigDecimal` rather than `Double`. These are money strings, and summing "0.10" and "0.20" through doubles would print something unpleasant. `BigDecimal` keeps the scale the server sent: "100.50" plus nothing stays "100.50", and the empty total prints as "0" through `toPlainString`. That needs a `java.math.BigDecimal` import, which is in the standard library. A small private `parseAmount` trims the text and returns null for null, blank or unparsable input, catching `NumberFormatException`. A stray value then cannot crash a detail screen.

The test for "used" is `signum() != 0`, not `> 0`. Refund-related orders could plausibly carry negative amounts per method. Dropping those would hide real money movement, while a zero is unambiguously "not used". "0", "0.00" and "" are all excluded. "-30" is kept and counts toward the total as -30.

The `way` list may be filled in two ways. It may come from Gson parsing of the order object, or it is probably set by `ConsumeDetailEntity` from `parsePayWay`. With Gson, `way` could be replaced by null, and individual entries or their `paymoney` could be null too. So the filtering method returns an empty list when `way` is null and skips null entries. `parseAmount` already treats a null amount as unused. Once an entry passes the filter its `paymoney` is known to be non-null and numeric. The summary can therefore safely append `paymoney.trim()`, and the total can add `parseAmount` without a second null check.

The label for each entry comes from a private `payWayLabel`. It uses `orther_pays_name` when the entry's `way` is the other-method key and the name is not blank. Otherwise it uses `way_name`, or "" if that is null. Comparing against the key string in a second place would duplicate the literal "orther_pays". So I introduce a private constant for it and use that constant in `parsePayWay` as well. This does not change what `parsePayWay` produces: the entry's `way` is still exactly "orther_pays", and the JSON keys, the order and the "orther" lookup stay as they are. Nothing in the JSON format the server sends is touched.

I considered changing `parsePayWay` to skip empty methods directly. Callers and probably adapters rely on it returning all seven entries in fixed order, as its comment promises. Filtering at parse time would break that. A derived view leaves the existing list and every current caller exactly as they are. I also considered writing the summary into `pay_way_str` when it is missing. That field mirrors server data and may be read back as-is, so overwriting it would blur where the text came from. The summary method only reads it, as a fallback.

For the separators I use the full-width "：" and "；". The screens already build labels like "消费单号：" and "赠送金额（元）：" with the full-width colon, so the summary will sit naturally next to them.

Here is an example. `payment_details` holds cash_pays "100", weixin_pays "0.00", orther_pays "20" and orther "抵用券", and nothing else. Today `way` holds seven entries: 现金 "100", 微信 "0.00", five with "" except 其他方式 "20" with custom name 抵用券. There is no other answer than that raw list. With the new methods, the used list holds the cash entry and the other-method entry. The total is "120", and the summary is "现金：100；抵用券：20". The 微信 entry is excluded because "0.00" has signum zero.

A second example: every amount is "", and the server sent `pay_way_str` "现金". The used list is empty, the total is "0", and the summary returns "现金". If `pay_way_str` were also null, the summary would be "" rather than null, so callers can pass it straight to a text view. An entry with paymoney "abc" is treated like an empty one. An entry named 其他方式 whose custom name is "  " keeps the label 其他方式, because blank names are ignored.

Beyond the new methods, the class comment should mention that the bean now also offers these derived views. The comment on `pay_way_str` should say that the summary falls back to it. Both comments should stay true. No existing field, method or return value changes, so `canRefund`, the field reads in the detail activities and `ConsumeDetailEntity` keep compiling and behaving as before.

Tests should pin down several cases. The used list keeps the original order and excludes "", "0" and "0.00". It keeps a negative amount. It copes with a null `way` and with null entries. The total keeps the server's scale, giving "100.50" for a single "100.50". The summary uses the custom other-method name only when it is non-blank. It falls back to `pay_way_str`, and to "" when that is null. One more test should assert that `parsePayWay` still returns seven entries with the last `way` equal to "orther_pays".

@@ -3,15 +3,19 @@
 import belsator.aiyouyun.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Order header parsed by Gson from the respResult or orderinfo object, plus button flags set by
- * ConsumeDetailEntity.
+ * ConsumeDetailEntity. Also offers the payment methods actually used, their total and a readable
+ * summary, all derived from way.
  */
 public class ConsumeDetailInfoBean extends BaseBean implements Serializable {
+
+    private static final String OTHER_WAY = "orther_pays";
 
     public ArrayList<PayWayBean> way = new ArrayList<>();// 支付方式
 
@@ -47,7 +51,7 @@
     public String xs_id_str;//销售
     public String zx_id_str;//执行
     public String receivable;// 是否结帐
-    public String pay_way_str;// 支付方式的字符串
+    public String pay_way_str;// 支付方式的字符串，way 中无金额时 getPayWaySummary() 以此兜底
 
     public String type;
     public String pay_status;
@@ -83,6 +87,54 @@
     }
 
     /**
+     * Payment methods in way whose amount parses to a non-zero number, in their original order.
+     * Blank, zero or unparsable amounts are left out.
+     */
+    public ArrayList<PayWayBean> getUsedPayWays() {
+        ArrayList<PayWayBean> used = new ArrayList<>();
+        if (way == null) {
+            return used;
+        }
+        for (PayWayBean payWay : way) {
+            BigDecimal amount = payWay == null ? null : parseAmount(payWay.paymoney);
+            if (amount != null && amount.signum() != 0) {
+                used.add(payWay);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sum of the amounts of getUsedPayWays() as a plain string; "0" when nothing was paid.
+     */
+    public String getUsedPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayWayBean payWay : getUsedPayWays()) {
+            total = total.add(parseAmount(payWay.paymoney));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Readable list of the used payment methods, e.g. "现金：100；微信：50". The custom name from
+     * "orther" replaces "其他方式" when it is not blank. Falls back to pay_way_str, then "", when
+     * no method carries an amount.
+     */
+    public String getPayWaySummary() {
+        StringBuilder sb = new StringBuilder();
+        for (PayWayBean payWay : getUsedPayWays()) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(payWayLabel(payWay)).append("：").append(payWay.paymoney.trim());
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return pay_way_str == null ? "" : pay_way_str;
+    }
+
+    /**
      * Always returns seven methods in fixed order, each with its amount or "" when absent;
      * payment_details must not be null.
      */
@@ -127,7 +179,7 @@
 
         tmpBean = new PayWayBean();
         tmpBean.way_name = "其他方式";
-        tmpBean.way = "orther_pays";
+        tmpBean.way = OTHER_WAY;
         tmpBean.paymoney = payment_details.optString(tmpBean.way);
         // Only the last method carries a custom name, taken from "orther".
         tmpBean.orther_pays_name = payment_details.optString("orther");
@@ -135,4 +187,23 @@
         payWays.add(tmpBean);
         return payWays;
     }
+
+    private static String payWayLabel(PayWayBean payWay) {
+        if (OTHER_WAY.equals(payWay.way) && payWay.orther_pays_name != null
+                && payWay.orther_pays_name.trim().length() > 0) {
+            return payWay.orther_pays_name.trim();
+        }
+        return payWay.way_name == null ? "" : payWay.way_name;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
